When a hellpod drop is prepared, the player is teleported to the drop point straight away. If the drop then never happens, because the landing is no longer safe, the launch fails or the order expires, the player is left standing there, possibly in another dimension. Such a player should go back to the place, level and view direction they had before. Anyone offline when the order expires should go back at their next login, as long as the server has not stopped since. Players who are dead, spectating or already in another level should not be moved.

prepare moves the player before anything else is settled. It calls stopRiding, teleports them to the target with y raised by 0.35, and records a Pending with the token, player, level, point and start time. Nothing in that record says where the player came from, and the teleport overwrites the only copy of that information. Every later path that gives up on the drop therefore has nothing to return them to.

Three paths give up on a player who is online. ready calls cancel when the player is dead or spectating, or when safeLanding refuses the point. ready also handles a false result from launch by discarding the pod and sending a DropCancelPacket. tick calls cancel when the order is more than 220 ticks old, among other conditions. All three release the ticket and tell the client, but none of them moves the player. The safeLanding case is the worst, because the player stays at a point that has just been judged unsafe. They also lose their protection there, since the attack handler shields a player only while an order is pending or while they ride the pod.

Take a player at (100.5, 64.0, 200.5) with yaw 90 and pitch 10, who orders a drop at (0.5, 70.0, 0.5) at game time 1000. They are put at y 70.35. At game time 1220 the age is 220, which is not greater than 220, so they still wait. At 1221 tick cancels the order, and under the present code they remain at the drop point. With the new code the same cancel at 1221 puts them back at (100.5, 64.0, 200.5) with yaw 90 and pitch 10, in the level they left.

The fix has to start in prepare, because that is the last moment when the old position exists. I store an Origin with level, position, yRot and xRot, and make it the last property of Pending so that the existing properties keep their order. The position has to be read after stopRiding and before teleportTo. Read earlier, it would be the seat of a vehicle, which may have moved on by the time the player returns. After dismounting it is probably a proper standing place beside the vehicle. The pitch has to be stored because prepare passes 0f for it, and the yaw because the player can look around while waiting.

An alternative is to postpone the teleport until ready succeeds, so that nothing needs undoing. That would change the whole sequence: the client is told to prepare while the player is already at the target, and ready requires the order's level to be the player's level. Another alternative is to let each caller of cancel move the player, but then the failed launch and the expiry would need their own copies. Keeping the origin on the order lets one private function, abort, end every unsuccessful order of an online player in the same way. The ticket removal is currently written out three times in full, so I also give it one place, release, which a successful launch uses too.

Not every cancelled order should move the player. tick also cancels for a dead player, a spectator, or someone whose level is no longer the order's level. A dead player has a respawn ahead, a spectator can fly wherever they like, and a player in a different level has already gone elsewhere by some other route. sendBack checks those three conditions and leaves such players alone, while they still get the cancel packet as before. Someone who has been moved within the same level still counts as waiting, so they do go back; I accept that, because the order gives no way to tell that case apart.

The order of steps matters inside these functions. cancel takes the entry out of the map before abort runs, and ready does the same before launch. If the return teleport crosses dimensions and some event handler calls cancel again, it finds nothing and returns. The client gets the cancel packet before the teleport, so it can leave its waiting state first. After a failed launch the pod is discarded before the player is moved, and sendBack calls stopRiding in case they are still mounted. It also clears fallDistance and deltaMovement, the same values tick clears for a waiting player, so nothing built up at the drop point follows them back.

Offline players need separate handling. Today tick drops their entry and ticket after 220 ticks, and because they were moved before disconnecting, they will probably log in again at the drop point. There is no ServerPlayer to teleport at that time, so the expired order goes into a second map, stranded, and a login handler takes it out and calls sendBack. I do not want to keep it in pending instead, because prepare refuses a player who has an entry there. Someone who reconnects before expiry needs nothing extra, since the order is still pending and tick cancels it in the normal way.

stranded holds at most one order per player, and stop clears it together with pending, because its orders refer to levels of the server that has stopped. So the way back does not survive a restart. Saving it to disk would need a stored format, which seems too much for a wait of about 220 ticks. I also do not check whether the old place is still free; normally the player stood there only seconds ago, and after a long absence the risk is small.

Tests should pin down the return after an expiry at age 221 and the absence of any move at age 220, comparing level, coordinates and both angles. Further cases are a landing that turns unsafe before ready, a launch that returns false, and an origin in a different dimension. A dead player, a spectator and a player in another level should keep their position, and a successful launch must not send anyone back. For the offline path, a test should expire the order, log the player in, and then log in once more to confirm that the second login moves nobody. Existing tests that look at a player's position after a cancelled drop still have to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks at most one pending hellpod drop per player, from teleport to launch. prepare moves the
  * player, keeps the target chunks loaded under a ticket and tells the client. ready, matched by
  * token, launches a PlayerHellpodEntity. cancel and the server tick drop invalid or expired
- * orders, removing their tickets.
+ * orders, removing their tickets. A player whose drop does not happen goes back to where prepare
+ * took them from, or at the next login if they are offline when the order expires.
  */
 package com.example.sbwhelldiver.entity
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.server.ServerStoppedEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
@@ -28,11 +30,20 @@
 
 @Mod.EventBusSubscriber(modid = "sbw_helldiver")
 object PlayerDrops {
-    data class Pending(val token: UUID, val player: UUID, val level: ServerLevel, val point: Vec3, val started: Long)
+    /**
+     * Where a player stood and looked before prepare moved them.
+     */
+    data class Origin(val level: ServerLevel, val point: Vec3, val yRot: Float, val xRot: Float)
+    data class Pending(val token: UUID, val player: UUID, val level: ServerLevel, val point: Vec3, val started: Long, val origin: Origin)
     /**
      * Keyed by player UUID, and entries keep ServerLevel references until they are removed.
      */
     private val pending = mutableMapOf<UUID, Pending>()
+    /**
+     * Orders that expired while their player was offline, keyed by player UUID. They wait here for
+     * the next login, or until the server stops.
+     */
+    private val stranded = mutableMapOf<UUID, Pending>()
     /**
      * Tickets expire on their own after 240 ticks, which is longer than the 220-tick limit in
      * tick.
@@ -45,10 +56,13 @@
 
     fun prepare(p: ServerPlayer, l: ServerLevel, at: Vec3): Boolean {
         if (pending.containsKey(p.uuid)) return false
+        // Read after dismounting, so the origin is not the seat of a vehicle that may move on.
+        p.stopRiding()
+        val origin = Origin(p.level() as ServerLevel, Vec3(p.x, p.y, p.z), p.yRot, p.xRot)
         // Lifts the player 0.35 above the point; if they did not end up in l, no order is
         // recorded.
-        p.stopRiding(); p.teleportTo(l, at.x, at.y + 0.35, at.z, p.yRot, 0f); if (p.level() !== l) return false
-        val order = Pending(UUID.randomUUID(), p.uuid, l, at, l.gameTime)
+        p.teleportTo(l, at.x, at.y + 0.35, at.z, p.yRot, 0f); if (p.level() !== l) return false
+        val order = Pending(UUID.randomUUID(), p.uuid, l, at, l.gameTime, origin)
         pending[p.uuid] = order
         val center = ChunkPos(BlockPos.containing(at))
         // Keyed by the order token, so removeRegionTicket with the same arguments drops exactly
@@ -64,14 +78,31 @@
         // returns.
         val o = pending[p.uuid] ?: return; if (o.token != token || o.level !== p.level() || o.level.gameTime - o.started < 20) return
         if (!p.isAlive || p.isSpectator || !PlayerHellpodEntity.safeLanding(o.level, p, o.point)) { cancel(p); return }
-        // Removes the entry before launch, so a failed launch is not retried and the client gets a
-        // cancel packet instead.
+        // Removes the entry before launch, so a failed launch is not retried; the client gets a
+        // cancel packet and the player goes back instead.
         pending.remove(p.uuid); val pod = ModEntities.PLAYER_HELLPOD.get().create(o.level) as PlayerHellpodEntity
-        if (!pod.launch(p, o.point)) { pod.discard(); BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { p }, DropCancelPacket(token)) }
-        o.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(o.point)), 2, o.token, true)
+        if (pod.launch(p, o.point)) { release(o); return }
+        pod.discard(); abort(p, o)
     }
 
-    fun cancel(p: ServerPlayer) { val o = pending.remove(p.uuid) ?: return; o.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(o.point)), 2, o.token, true); BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { p }, DropCancelPacket(o.token)) }
+    fun cancel(p: ServerPlayer) { val o = pending.remove(p.uuid) ?: return; abort(p, o) }
+
+    private fun release(o: Pending) { o.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(o.point)), 2, o.token, true) }
+
+    // Ends an order that will not launch. The caller has already taken it out of pending.
+    private fun abort(p: ServerPlayer, o: Pending) {
+        release(o)
+        BeaconNetwork.CHANNEL.send(PacketDistributor.PLAYER.with { p }, DropCancelPacket(o.token))
+        sendBack(p, o)
+    }
+
+    private fun sendBack(p: ServerPlayer, o: Pending) {
+        // Dead players, spectators and players who already left the drop level stay where they are.
+        if (!p.isAlive || p.isSpectator || p.level() !== o.level) return
+        val from = o.origin
+        p.stopRiding(); p.teleportTo(from.level, from.point.x, from.point.y, from.point.z, from.yRot, from.xRot)
+        p.fallDistance = 0f; p.deltaMovement = Vec3.ZERO
+    }
 
     @SubscribeEvent
     fun tick(e: TickEvent.ServerTickEvent) {
@@ -79,14 +110,23 @@
         // Copies the values, because cancel removes from the map during the loop.
         for (o in pending.values.toList()) {
             val p = e.server.playerList.getPlayer(o.player)
-            // Offline players get no packet; their entry and ticket are dropped once more than 220
-            // ticks have passed.
-            if (p == null) { if (o.level.gameTime - o.started > 220) { pending.remove(o.player); o.level.chunkSource.removeRegionTicket(ticket, ChunkPos(BlockPos.containing(o.point)), 2, o.token, true) }; continue }
+            // Offline players get no packet; once more than 220 ticks have passed, their ticket is
+            // dropped and the order waits in stranded for the next login.
+            if (p == null) {
+                if (o.level.gameTime - o.started > 220) { pending.remove(o.player); release(o); stranded[o.player] = o }
+                continue
+            }
             if (!p.isAlive || p.isSpectator || p.level() !== o.level || o.level.gameTime - o.started > 220) { cancel(p); continue }
             // Hold the waiting player in place until the drop starts
             p.fallDistance = 0f; p.deltaMovement = Vec3.ZERO
         }
     }
 
-    @SubscribeEvent fun stop(e: ServerStoppedEvent) { pending.clear() }
+    @SubscribeEvent
+    fun login(e: PlayerEvent.PlayerLoggedInEvent) {
+        val p = e.entity as? ServerPlayer ?: return
+        stranded.remove(p.uuid)?.let { sendBack(p, it) }
+    }
+
+    @SubscribeEvent fun stop(e: ServerStoppedEvent) { pending.clear(); stranded.clear() }
 }
